The variant tests only prove that a variant number fed in by hand gets the right name, colours and dropped item. For naturally spawned Sugar, Wood and Fruit Quartz gems, the check is much weaker. It asks only that the name ends in the variant number and that every variant turns up at least once across 200 spawns. A spawned Birchwood gem could carry Oakwood colours, or drop the wrong gem item, and nothing would fail.

Every naturally spawned variant gem should be held to the same standard as a hand-set one: exact name, the variant's colours, hair within its range, and the variant's own item when it dies.

I compared the two paths a variant gem can take in these tests. In assertVariant the gem is added with func_72838_d, its variant is forced with itemDataToGemData(v), and then it is checked closely. The name must equal "entity.kagic." + key + "_" + v + ".name", getSpecial must equal v, and the insignia, uniform, gem colour and skin are compared exactly. The hair must fall on the given ramp, and killing the gem must yield exactly the expected item.

spawnedVariants is the other path, where Gems.spawn lets the game pick the variant. There the only per-gem check is that func_70005_c_() ends with "_" + getSpecial() + ".name". After the loop the caller compares the set of seen variants with 0..n-1. So natural spawning is only trusted to pick a variant number and name itself after it. The colours and the drop, which are what a player actually sees and collects, are never looked at for a spawned gem.

That is the gap I want to close. The natural spawn path is the one players meet, and it is the one most likely to diverge. For example, it could set the variant number while leaving the default look, or set the look before the variant and get out of step. The tests already know the full expected look and drop of every variant, because assertVariant needs them. The knowledge exists but is thrown away once the hand-set check is done.

Take a spawned Wood gem whose getSpecial() returns 1. Today the test asks only that the name ends with "_1.name". Once it passes, 1 goes into the set. Under the new checks the same gem must also have insignia 0, uniform 12, gem colour 0xDDDCD8 and skin 0xBCA770. Its hair must be exactly 0xDDDCD8, since wood gives a single hair stop. Killing it must yield exactly BIRCHWOOD_GEM. The name is compared in full as "entity.kagic.wood_1.name", so a name from the wrong gem kind that happens to end in "_1.name" would no longer slip through.

Now suppose a spawn returned an unexpected variant such as 7. Today the name check passes if the name ends in "_7.name", and the failure only appears later as a set mismatch that does not say which spawn caused it. I want an out-of-range variant to fail at once with a message naming the case, such as "wood spawned 7". I also want that failure before any table lookup, so it is never hidden behind an ArrayIndexOutOfBoundsException.

To share the expectations between both paths I need one value that holds a variant's look and drop. Today they arrive as loose positional arguments: insignia, uniform, gemColour, skin, drop, then the hair as varargs. Passing six positional values through a second helper would be error-prone. It would also leave spawnedVariants needing five parallel arrays per kind. So I will add a small private static holder of insignia, uniform, gem colour, skin, drop and hair stops, keeping the same order and the same varargs hair as the current assertVariant signature. Each test builds one per variant, and both helpers take them.

The checks themselves move into one static helper that takes a failure prefix, the gem and the expected look. It does the colour array comparison, the hair onRamp check and the kill-and-compare of the drop. assertVariant keeps its own name and getSpecial checks and then calls it with "key v" as the prefix, so hand-set failures read exactly as before. spawnedVariants calls it with "key spawned v", so a failure says which path broke.

I considered keeping the three tests' raw arrays and passing them straight into spawnedVariants. But Sugar stores a row of four ints, Wood uses separate arrays with a fixed uniform of 12, and Fruit Quartz has a two-dimensional hair table. A per-variant object hides those differences.

For Sugar I will write the three looks inline, since its table was already row-shaped. Its comment must change: the row no longer carries a lone "insignia (also used as uniform)" slot, and the uniform is now spelled out. Wood and Fruit Quartz keep their readable arrays. Each fills a look array inside the existing loop and uses it for both the hand-set check and the spawn check. Wood still passes 12 as the uniform. Fruit Quartz still passes the same colour for insignia and uniform, and its two-stop hair pair goes in as the varargs array.

onRamp needs no change. For Fruit Quartz a spawned gem's hair may be any colour between the two stops in each channel, which is exactly what onRamp accepts. For Sugar and Wood the single stop means an exact match, the same as in assertVariant.

I also need to check that nothing is loosened. The set comparison in each test stays and still demands every variant and no others, with the same explicit TreeSet. Its input now also comes from a loop that rejects out-of-range variants early. The spawned-name check goes from endsWith to full equality, which is strictly stronger. The hand-set path keeps every assertion it had with the same messages, reached through the shared helper. Each call of spawnedVariants still spawns 200 gems.

Killing every spawned gem matters for the World these tests share. Gems.kill is already used in assertVariant, so calling it on 200 more gems in the same way is fine. deadGemDropsItsGemItem shows that a dead gem only leaves the loaded list after a tick, and these tests do not tick. So the class comment's promise that added gems stay in the World for the rest of the test remains true. The class header says spawnedVariants only checks which variants natural spawning picks, and that becomes false, so I will reword it to mention the look and drop checks.

What the new test pins down, then, is that every one of 200 naturally spawned Sugar, Wood and Fruit Quartz gems carries the exact name, colours, hair range and drop of the variant it picked. It also pins down that no spawned gem reports a variant outside its table. The defective/primary grading test and the Cinnabar and Silver tests are untouched, since none of them involve variants.

@@ -3,7 +3,8 @@
  * placement; variant numbers turned into names, colours and dropped items; and the stat and hitbox
  * changes from defective and primary grades. The assertVariant helper feeds a variant number in
  * through itemDataToGemData, then kills the gem to compare its drop. spawnedVariants spawns 200
- * gems to see which variants natural spawning picks. onRamp checks randomised colours against
+ * gems to see which variants natural spawning picks, and holds each spawned gem to the same name,
+ * colours and drop as the variant it picked. onRamp checks randomised colours against
  * per-channel bounds instead of exact values. Every gem a test adds stays in the shared World for
  * the rest of that test.
  */
@@ -76,15 +77,16 @@
 
     @Test
     public void sugarVariantsSetNameColoursAndDrop() {
-        // Each row holds insignia (also used as uniform), gem colour, skin, then a single hair
-        // value, so onRamp must match that hair exactly.
-        int[][] looks = { { 3, 0xFFFFFF, 0xCDD8D8, 0xFCFCFC }, { 12, 0xB98266, 0x8E634E, 0xC6977F }, { 4, 0xFFFDDC, 0xFFF6CC, 0xFFEB93 } };
-        Item[] drops = { SUGAR_GEM, SUGAR_1_GEM, SUGAR_2_GEM };
+        // Insignia and uniform match, and each variant has a single hair value, so onRamp must
+        // match that hair exactly.
+        Look[] looks = { new Look(3, 3, 0xFFFFFF, 0xCDD8D8, SUGAR_GEM, 0xFCFCFC), new Look(12, 12, 0xB98266, 0x8E634E, SUGAR_1_GEM, 0xC6977F),
+                new Look(4, 4, 0xFFFDDC, 0xFFF6CC, SUGAR_2_GEM, 0xFFEB93) };
         for (int v = 0; v < 3; v++) {
-            assertVariant(new EntitySugar(world), v, "sugar", looks[v][0], looks[v][0], looks[v][1], looks[v][2], drops[v], looks[v][3]);
-        }
-        // Across 200 spawns variants 0, 1 and 2 all appear and no other number does.
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), spawnedVariants(EntitySugar::new));
+            assertVariant(new EntitySugar(world), v, "sugar", looks[v]);
+        }
+        // Across 200 spawns variants 0, 1 and 2 all appear and no other number does, and every
+        // spawned gem looks and drops like its variant.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), spawnedVariants(EntitySugar::new, "sugar", looks));
     }
 
     @Test
@@ -95,10 +97,12 @@
         int[] skins = { 0xB28F57, 0xBCA770, 0x7E683F, 0x8C6134, 0x553B16, 0x8C7053 };
         int[] hairs = { 0x705832, 0xDDDCD8, 0x2F1903, 0x4D4740, 0x302602, 0x423507 };
         Item[] drops = { OAKWOOD_GEM, BIRCHWOOD_GEM, SPRUCEWOOD_GEM, ACACIAWOOD_GEM, DARKOAKWOOD_GEM, JUNGLEWOOD_GEM };
+        Look[] looks = new Look[6];
         for (int v = 0; v < 6; v++) {
-            assertVariant(new EntityWood(world), v, "wood", insignia[v], 12, gems[v], skins[v], drops[v], hairs[v]);
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), spawnedVariants(EntityWood::new));
+            looks[v] = new Look(insignia[v], 12, gems[v], skins[v], drops[v], hairs[v]);
+            assertVariant(new EntityWood(world), v, "wood", looks[v]);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), spawnedVariants(EntityWood::new, "wood", looks));
     }
 
     @Test
@@ -109,10 +113,12 @@
         // Two hair stops per variant, so the hair may fall anywhere between them in each channel.
         int[][] hairs = { { 16763337, 4456448 }, { 5197570, 16777161 }, { 16053503, 131665 }, { 15719639, 4798001 }, { 16575702, 4012340 } };
         Item[] drops = { STRAWQUARTZ_GEM, LEMONQUARTZ_GEM, BLUEBQUARTZ_GEM, GRAPEQUARTZ_GEM, TANGERINEQUARTZ_GEM };
+        Look[] looks = new Look[5];
         for (int v = 0; v < 5; v++) {
-            assertVariant(new EntityFruitQuartz(world), v, "fruitquartz", colours[v], colours[v], gems[v], skins[v], drops[v], hairs[v]);
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4)), spawnedVariants(EntityFruitQuartz::new));
+            looks[v] = new Look(colours[v], colours[v], gems[v], skins[v], drops[v], hairs[v]);
+            assertVariant(new EntityFruitQuartz(world), v, "fruitquartz", looks[v]);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4)), spawnedVariants(EntityFruitQuartz::new, "fruitquartz", looks));
     }
 
     @Test
@@ -129,7 +135,7 @@
     }
 
     /** The host turns item data into the gem's variant; the gem then dies and drops that variant's item. */
-    private void assertVariant(EntityGem gem, int v, String key, int insignia, int uniform, int gemColour, int skin, Item drop, int... hair) {
+    private void assertVariant(EntityGem gem, int v, String key, Look look) {
         // Added with func_72838_d instead of Gems.spawn, so the variant under test comes from
         // itemDataToGemData(v).
         world.func_72838_d(gem);
@@ -139,23 +145,56 @@
         // The name key embeds key and variant, e.g. "entity.kagic.wood_3.name".
         assertEquals(at, "entity.kagic." + key + "_" + v + ".name", gem.func_70005_c_());
         assertEquals(at, v, gem.getSpecial());
-        assertArrayEquals(at, new int[] { insignia, uniform, gemColour, skin },
-                new int[] { gem.getInsigniaColor(), gem.getUniformColor(), gem.getGemColor(), gem.getSkinColor() });
-        assertTrue(at, onRamp(gem.getHairColor(), hair));
-        assertEquals(at, Collections.singletonList(drop), Gems.items(Gems.kill(gem)));
-    }
-
-    /** The variants that 200 spawns pick; each spawned gem is named after its variant. */
-    private Set<Integer> spawnedVariants(Function<World, EntityGem> kind) {
+        assertLook(at, gem, look);
+    }
+
+    /**
+     * The variants that 200 spawns pick. Each spawned gem must be named after its variant, wear that
+     * variant's look and drop that variant's item when killed.
+     */
+    private Set<Integer> spawnedVariants(Function<World, EntityGem> kind, String key, Look[] looks) {
         // Kept sorted so a failing comparison lists variants in order.
         Set<Integer> seen = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
             EntityGem gem = Gems.spawn(kind.apply(world), 0, 64, 0);
-            // Ties each spawned gem's name to the variant it picked.
-            assertTrue(gem.func_70005_c_().endsWith("_" + gem.getSpecial() + ".name"));
-            seen.add(gem.getSpecial());
+            int v = gem.getSpecial();
+            // Prefixes every failure message with the case, e.g. "wood spawned 3".
+            String at = key + " spawned " + v;
+            // Checked first so an unknown variant fails here rather than on the array lookup.
+            assertTrue(at, v >= 0 && v < looks.length);
+            // Ties each spawned gem's full name to the variant it picked.
+            assertEquals(at, "entity.kagic." + key + "_" + v + ".name", gem.func_70005_c_());
+            assertLook(at, gem, looks[v]);
+            seen.add(v);
         }
         return seen;
+    }
+
+    /** The gem wears the variant's colours and, once killed, drops exactly the variant's item. */
+    private static void assertLook(String at, EntityGem gem, Look look) {
+        assertArrayEquals(at, new int[] { look.insignia, look.uniform, look.gemColour, look.skin },
+                new int[] { gem.getInsigniaColor(), gem.getUniformColor(), gem.getGemColor(), gem.getSkinColor() });
+        assertTrue(at, onRamp(gem.getHairColor(), look.hair));
+        assertEquals(at, Collections.singletonList(look.drop), Gems.items(Gems.kill(gem)));
+    }
+
+    /** What one variant should look like and drop; hair holds the stops passed to onRamp. */
+    private static final class Look {
+        final int insignia;
+        final int uniform;
+        final int gemColour;
+        final int skin;
+        final Item drop;
+        final int[] hair;
+
+        Look(int insignia, int uniform, int gemColour, int skin, Item drop, int... hair) {
+            this.insignia = insignia;
+            this.uniform = uniform;
+            this.gemColour = gemColour;
+            this.skin = skin;
+            this.drop = drop;
+            this.hair = hair;
+        }
     }
 
     /**
